Moving a RestTransport from one HTTP variant to the other takes several separate calls. If the caller forgets to clear the old variant's settings, they are still written to the JSON beside the new ones, and nothing points that out. Callers should be able to choose a variant, giving its type and settings in one step, and end up with no settings for the other. A missing type should be refused there, leaving the object untouched. Callers should also be able to ask whether an object carries settings for both variants. Extra keys, the JSON format and the existing setters and with methods must stay as they are.

The class holds three declared values: a type, an http10 block and an http11 block. The two blocks are alternatives in spirit, since the header calls the object a transport choice with optional settings for two HTTP variants. Nothing in the fluent methods reflects that. withHttp10 assigns its own field and returns the instance, and withHttp11 does the same for its own. Neither looks at the other block, and neither touches the type.

That is harmless when an object is built from scratch for one variant. It becomes awkward when an existing object changes sides, for instance one that came from JSON and is to be sent back with a different transport. The caller has to set the type, set the new block, and remember to pass null for the old one. The last step is easy to miss because leaving it out causes no error. The stale block is non-null, so the rule that drops null fields from output does not help, and it is written along with everything else.

Take an object whose type is the value for http10 and whose http10 block is A. The caller sets the type to the value for http11 and calls withHttp11(B). Today the object then holds the http11 type, A and B, so the output carries type, http10 and http11. With a single call to withOnlyHttp11, given the http11 type and B, it holds that type, a null http10 and B, and the output carries only type and http11, plus any extra keys. What a server does with the first form I can't tell from here, but a payload whose settings disagree with its choice is not something a caller means to send.

The tempting shortcut is to make withHttp10 clear http11 and the reverse. I reject it because those methods are public and their present effect is plain: one field changes. Code that deliberately fills both blocks and picks between them through the type would silently lose data. The annotated setters are worse candidates still, since Jackson goes through them when reading, and a document with both keys would then keep only the block that happened to be read last. So the one-step choice gets its own methods, and the header says how the two families differ.

The next question is whether the new methods should work out the type themselves, which would be the nicest call to write. The description on the field mentions http10, but that is text in an annotation, not a constant I can use, and the lines I am working with never name a value of RestTransportType. Guessing a constant name could break compilation, and comparing its string form would rest on behaviour I would have to check first. So the caller passes the type, as callers do now. The cost is that a mismatched pair, say the http11 value with an Http10 block, is accepted. I state that in the method documentation so that nobody assumes a check.

A null type deserves a decision. Elsewhere null is legitimate: the field starts out null and is then left out of the output. In a call whose whole purpose is to choose a variant, though, a null contradicts the request. For http11 it would be actively misleading, because the description marks http10 as the default, so an omitted type would probably be read as http10. I refuse null in both methods for symmetry, using Objects.requireNonNull, which gives a NullPointerException with the message "type".

The order inside the shared helper matters here. The type check is evaluated before any field is assigned, so a refused call leaves the type and both blocks exactly as they were. Both block fields are then always assigned, one from the argument and the other to null. That means the result does not depend on what the object held before, even if it held both blocks.

A null settings argument is a different matter and should be allowed. Settings are optional, so choosing http11 with null settings means "this variant, nothing special": the old http10 block goes away and the output has the type alone, besides extra keys. Extra keys are left alone on purpose. They are names this class does not know, so it has no basis for tying one of them to either variant, and throwing them away would lose data that the object is meant to carry through.

Objects read from JSON never pass through the new methods, so they can still arrive with both blocks. A small question, hasBothVariants, lets a caller notice that and decide what to do. It is true only when both fields are non-null. I choose the has prefix because Jackson's default detection looks for get and is, so no new key shows up in the output. The two-argument with methods don't look like setters to it either, and the helper is private.

Two comments need care. The one above the type field says nothing in this class assigns type; its point is that no default is supplied, and I word it that way, adding why the new methods insist on a value. The header's sentence about with methods changing the same instance and returning it stays true, since the new ones follow it.

A test should start with both blocks and an extra key set, choose each variant in turn, and check the type, the kept block, the null opposite block, the surviving extra key and that the returned reference is the same object. It should pass a null type and confirm the exception along with unchanged fields, then pass null settings and confirm that the other block is still cleared. hasBothVariants wants all four combinations of present and absent blocks. Finally, serializing a switched object should give no key for the dropped block and no key derived from hasBothVariants, and withHttp10 followed by withHttp11 should still keep both.

@@ -4,6 +4,9 @@
  * setters and passes every other key to setAdditionalProperty. Writing goes through the getters in
  * the order type, http10, http11, followed by the extra keys. Fields left null are dropped from
  * output. The with methods change this same instance and return it, so calls can be chained.
+ * withHttp10 and withHttp11 set one block and leave everything else alone. withOnlyHttp10 and
+ * withOnlyHttp11 set the type and its block together and drop the other variant's block, which
+ * suits code that moves an existing object from one variant to the other.
  */
 package com.ellelia.api.rest.client.v3.model;
 
@@ -17,6 +20,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -26,8 +30,9 @@
 })
 public class RestTransport {
 
-    // The description text is schema metadata only. Nothing in this class assigns type, so it
-    // stays null, and is left out of output, until a setter or JSON input sets it.
+    // The description text is schema metadata only. This class supplies no default, so type stays
+    // null, and is left out of output, until a caller or JSON input sets it. The withOnly methods
+    // insist on a type, because output without one does not say which variant was chosen.
     @JsonProperty("type")
     @JsonPropertyDescription("http10 [default]")
     private RestTransportType type;
@@ -64,6 +69,19 @@
         this.http10 = http10;
     }
 
+    /**
+     * Chooses the http10 variant: sets the type and its settings together and drops any http11
+     * settings. Additional properties are kept.
+     *
+     * @param type the value that stands for http10; it is not checked against the settings
+     * @param http10 the settings to write, or null to write none
+     * @return this same instance
+     * @throws NullPointerException if type is null, in which case nothing is changed
+     */
+    public RestTransport withOnlyHttp10(RestTransportType type, Http10 http10) {
+        return replaceChoice(type, http10, null);
+    }
+
     public RestTransport withHttp10(Http10 http10) {
         this.http10 = http10;
         return this;
@@ -79,7 +97,40 @@
         this.http11 = http11;
     }
 
+    /**
+     * Chooses the http11 variant: sets the type and its settings together and drops any http10
+     * settings. Additional properties are kept.
+     *
+     * @param type the value that stands for http11; it is not checked against the settings
+     * @param http11 the settings to write, or null to write none
+     * @return this same instance
+     * @throws NullPointerException if type is null, in which case nothing is changed
+     */
+    public RestTransport withOnlyHttp11(RestTransportType type, Http11 http11) {
+        return replaceChoice(type, null, http11);
+    }
+
     public RestTransport withHttp11(Http11 http11) {
+        this.http11 = http11;
+        return this;
+    }
+
+    /**
+     * Tells whether settings for both variants are present, as can happen when the JSON input
+     * carries both keys or when withHttp10 and withHttp11 are both used. The name avoids the get
+     * and is prefixes, so Jackson does not write it as a key.
+     *
+     * @return true if neither http10 nor http11 is null
+     */
+    public boolean hasBothVariants() {
+        return http10 != null && http11 != null;
+    }
+
+    // Both blocks are always assigned, so the variant used before leaves nothing behind. The type
+    // is checked first, so a refused call does not leave the object half switched.
+    private RestTransport replaceChoice(RestTransportType type, Http10 http10, Http11 http11) {
+        this.type = Objects.requireNonNull(type, "type");
+        this.http10 = http10;
         this.http11 = http11;
         return this;
     }
